The list of requests kept by the base activity only ever grows. Every putAsynTask call appends its task. Nothing drops a task once it has finished, until clearAsynTask empties the list. A screen that polls or reloads often therefore keeps every completed request, along with the context, parameters and handler it holds. clearAsynTask then walks and "cancels" all of them. Both the list and that loop should scale with the number of requests actually in flight, not with how many the activity has ever made. Callers should see the same behaviour for pending requests.

Today each of the two putAsynTask overloads builds a DoHttp and passes the result of execute straight to mAsyncTasks.add. The field's own comment says it grows with each call and is emptied only by clearAsynTask. Nothing in the class ever looks at whether a stored task is done. So the list length equals the number of requests made since the last clearAsynTask, and on screens that never call clearAsynTask that means the whole lifetime of the activity.

That matters in two ways on the path every request takes. First, memory: each finished DoHttp still references the activity context, its params map and the handler it was given. Holding dozens of them keeps all of that reachable for no reason. Second, clearAsynTask iterates the whole list. For every finished task isCancelled is false, so it calls cancel(true) on a task that has nothing left to stop. It is not catastrophic, but the cost grows with history instead of with actual work.

Take a concrete case. An activity issues three requests one after another, and the first two have completed by the time the third starts. Under the present lines mAsyncTasks holds three entries after the third putAsynTask. A later clearAsynTask calls cancel(true) three times, twice uselessly. After thirty such requests it holds thirty entries and makes twenty-nine useless cancel calls. Under the new lines, the third call first drops the two finished tasks, so the list holds one entry. After thirty sequential requests it still holds one, and clearAsynTask cancels only that one.

The fix I want is to prune finished tasks at the point where a new one is recorded. Both overloads will go through one private method that compacts the list and then adds the new task. That keeps the two overloads identical apart from which handler they pass, which is the only real difference between them now.

I considered pruning inside clearAsynTask only. That does nothing for the growth, because the cost is in what accumulates between clears, not in the clear itself. I also considered swapping the ArrayList for a linked list and removing through an iterator. But the field is protected and typed as List, and subclasses may well index into it or replace it. A single in-place compaction pass over the existing ArrayList is cheaper anyway. It copies each kept element at most once with set and then drops the tail with one subList clear. That avoids the repeated shifting that calling remove in the middle of an ArrayList would cost.

A task is dropped when it is null, when its getStatus is AsyncTask.Status.FINISHED, or when isCancelled is true. Null entries already sit behind a guard in clearAsynTask, so dropping them changes nothing. Cancelled tasks would be skipped by clearAsynTask's existing isCancelled check, so keeping them buys nothing either. Tasks in PENDING or RUNNING state that are not cancelled stay, in their original order, so clearAsynTask still reaches every request that could still be in flight.

On threading, AsyncTask moves itself to FINISHED on the main thread after onPostExecute or onCancelled. putAsynTask is, as far as I can tell, always called from the main thread, whether in dataInit, in listeners or in handler callbacks. So reading getStatus there has no race with the status change. A task whose background work has completed but whose result has not yet been delivered still reports RUNNING. It stays in the list and can still be cancelled, which is the conservative outcome.

I also want clearAsynTask itself to skip tasks already in FINISHED state. Currently cancel(true) on a finished task still flips its cancelled flag and attempts to cancel a completed future, which achieves nothing. With pruning in place few finished tasks remain in the list anyway. The check keeps the loop honest for anything that finished since the last putAsynTask. The comment above that condition has to mention the skip so it stays true.

One visible difference is that a finished task no longer gets its cancelled flag set by clearAsynTask. The only other reference the class keeps is the doHttp field, which points at the most recent task. A subclass would have to inspect isCancelled on a completed doHttp after clearing to notice this. That is probably not something anyone relies on, but it is the one behavioural edge I am changing deliberately. Pending and running tasks are cancelled exactly as before, and clearAsynTask still empties the list.

Subclasses that touch mAsyncTasks directly will now find completed tasks missing from it. The callers I know of only go through putAsynTask and clearAsynTask, passing either the handler field or their own handler. Those calls keep the same signatures and still record the task and start it immediately. Nothing about the DoHttp constructor arguments or the handler chosen by each overload changes.

The comments need matching updates. The header comment says putAsynTask records what execute returns so that clearAsynTask can cancel every pending request. It should now say finished tasks are dropped first. The field's javadoc claims the list grows with each call and is emptied only by clearAsynTask. That stops being true and must describe the new bound instead.

A test should start several tasks and let them complete. It should then call putAsynTask once more and assert the list size is one. It should also check that a still-running task survives pruning and is cancelled by clearAsynTask. A cancelled-but-running task should be dropped on the next putAsynTask. A list containing a null entry should prune cleanly without throwing. Order of the surviving entries should match insertion order.

The compaction reads size once before the loop, and set never changes the size. So the subList bounds stay valid, and the trailing clear only runs when something was actually dropped. An empty list makes the loop a no-op and the add proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities: onCreate hides the title bar and reads the server base address from
  * shared preferences into SYS_URL. Requests go through putAsynTask, which builds a DoHttp with
- * this activity as context and records what execute returns, so clearAsynTask can cancel every
- * pending request. It also provides toast, log, login redirect, back button and a single reusable
+ * this activity as context and records what execute returns after dropping tasks that have
+ * already finished or been cancelled, so the list stays about as long as the number of requests
+ * in flight and clearAsynTask can cancel every pending request. It also provides toast, log,
+ * login redirect, back button and a single reusable
  * non-cancelable progress dialog.
  */
 package cn.elmerex.base;
@@ -29,7 +31,9 @@
 
 public abstract class BaseActivity extends Activity{
 	/**
-	 * Grows with each putAsynTask call and is emptied in this class only by clearAsynTask.
+	 * Holds the requests started by putAsynTask that may still be in flight. Each putAsynTask call
+	 * first drops tasks that have finished or been cancelled, so the list stays about as long as
+	 * the number of outstanding requests; clearAsynTask cancels what is left and empties it.
 	 */
 	protected List<AsyncTask<String, Void, String>> mAsyncTasks = new ArrayList<AsyncTask<String, Void, String>>();
 	private MyProgressDialog progressDialog;
@@ -60,18 +64,19 @@
 	 */
 	protected void putAsynTask(int type, String info, Map<String, Object> params, String url, int handleId) {
 		doHttp = new DoHttp(context, type, info, params, url, handleId, handler);
-		mAsyncTasks.add(doHttp.execute());
+		trackAsynTask(doHttp.execute());
 	}
 
 	protected void putAsynTask(int type, String info, Map<String, Object> params, String url, int handleId, Handler handler) {
 		doHttp = new DoHttp(context, type, info, params, url, handleId, handler);
-		mAsyncTasks.add(doHttp.execute());
+		trackAsynTask(doHttp.execute());
 	}
 	
 	protected void clearAsynTask(){
 		for(AsyncTask<String, Void, String>asyncTask:mAsyncTasks){
-			// cancel(true) also interrupts a task whose background work is already running.
-			if(asyncTask!=null&&!asyncTask.isCancelled())
+			// cancel(true) also interrupts a task whose background work is already running; a task
+			// that has already finished has nothing left to stop and is skipped.
+			if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED&&!asyncTask.isCancelled())
 				asyncTask.cancel(true);
 		}
 		mAsyncTasks.clear();
@@ -135,4 +140,32 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Records a request started by putAsynTask, first dropping tasks that no longer need to be
+	 * cancelled so the list does not keep every request the activity has ever made.
+	 */
+	private void trackAsynTask(AsyncTask<String, Void, String> asyncTask) {
+		pruneFinishedTasks();
+		mAsyncTasks.add(asyncTask);
+	}
+
+	/**
+	 * Compacts mAsyncTasks in place, keeping only tasks that are pending or running and not yet
+	 * cancelled, in their original order. One pass plus a single trailing range clear avoids the
+	 * element shifting that removing from the middle of the list one by one would cost.
+	 */
+	private void pruneFinishedTasks() {
+		int kept = 0;
+		int size = mAsyncTasks.size();
+		for (int i = 0; i < size; i++) {
+			AsyncTask<String, Void, String> asyncTask = mAsyncTasks.get(i);
+			if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled()) {
+				mAsyncTasks.set(kept++, asyncTask);
+			}
+		}
+		if (kept < size) {
+			mAsyncTasks.subList(kept, size).clear();
+		}
+	}
 }
